When the course detail request succeeds but returns no courses, the screen only logs an error and stays on the loading view, with neither the content nor the error panel shown. The user has no retry button and no way forward except leaving. An empty result should end up on the same error panel, with retry, as a failed request, and the loading view should not remain over it.

In the success callback of `loadCourses`, `onTlCourses` checks `list.size() > 0`. Only the non-empty branch does anything visible: it fills the unit labels, sets `fileUri` and calls `prepareCourse`, which hides `llLoading` and shows the content panel. The empty branch writes "items长度为0的不正常case" to the log and stops. `onFinish` still hides the progress dialog, so the user is left on the loading view. Neither `clNormal` nor `llNetError` is touched, so the retry control on the error panel never appears. The comment above the check describes this outcome as if it were intended, but it is a dead end for the user.

The error paths have a smaller version of the same gap. `showError` goes through `updateState(2)`. That method hides and shows the two panels but never touches `llLoading`, which only `prepareCourse` hides. A server or network error therefore shows `llNetError` while the loading view stays visible. That view is probably layered over or next to the panels. Any panel being shown means loading is over, so `updateState` is the natural place to hide `llLoading`. It is the single point that decides which panel is visible. `prepareCourse` can keep its own hide; calling it twice does no harm, and its comment stays true.

I could show a toast in the empty branch, or add a separate "empty" state to `updateState`. A toast would need new user-facing text, and the layout offers only the content and error panels, so a new state would have nothing to show. Treating an empty result as a failed load reuses the existing retry path, and that path is the only one that lets the user try again. The log line stays as it is, and the empty branch then calls `showError()`. `retry` already calls `loadCourses`, so a later non-empty result goes through `prepareCourse` and `showContent` as usual, and `updateState(0)` hides the error panel again.

Here is how it works for an empty list. Today: `llLoading` stays visible, both panels stay as they were, and the dialog closes. Afterwards: `llLoading` is GONE, `clNormal` is GONE and `llNetError` is VISIBLE. For a server error such as "no-such-course", today the user gets the toast and the error panel with the loading view still visible. Afterwards the toast and the error panel are the same and the loading view is gone. The success path changes nothing visible, because `prepareCourse` already hid the loading view before `showContent`. The volume hint is still updated only on success and on volume broadcasts, so an empty result does not affect it.

A test should feed an empty course list and assert that `llNetError` is visible, `clNormal` is gone and `llLoading` is gone. Calling `retry` with a non-empty result afterwards should show `clNormal` and hide `llNetError`. The existing server-error test can also assert that the loading view is hidden. The comments on the empty branch and on `updateState` need rewording to match.

@@ -68,8 +68,8 @@
 
             @Override
             public void onTlCourses(List<TlCourseInfo> list) {
-                // An empty list only logs an error: the loading view stays and neither panel is
-                // changed.
+                // An empty list is treated like a failed load: the error panel is shown so the
+                // user can retry instead of being left on the loading view.
                 if (list.size() > 0) {
                     courses = list;
                     TlCourseInfo item = list.get(0);
@@ -92,6 +92,7 @@
                     AliyunLogReporter.getInstance().reportEvent("BXS246", desc + "," + binding.tvTextbookName.getText() + "," + binding.tvSemesterName.getText() + ",教材同步学习");
                 }else {
                     logger.error("items长度为0的不正常case");
+                    showError();
                 }
             }
 
@@ -166,11 +167,12 @@
     }
 
     /**
-     * Hides both panels, then shows content for 0 or the error panel for 2; any other value leaves
-     * both hidden.
+     * Hides the loading view and both panels, then shows content for 0 or the error panel for 2;
+     * any other value leaves both panels hidden.
      */
     private void updateState(int state) {
         if (binding != null) {
+            binding.llLoading.setVisibility(View.GONE);
             binding.clNormal.setVisibility(View.GONE);
             binding.llNetError.setVisibility(View.GONE);
 
